SkeletonPreview always draws its row of placeholder tiles with exactly two tiles, and a caller has no say in it. A screen that loads one wide card or three narrow ones shows a placeholder of the wrong shape, and the layout jumps when the real content arrives. Let a caller of SkeletonPreview choose how many tiles the row holds, with equal shares and the same 20 gap between neighbours. A count below one should be refused with a clear IllegalArgumentException. Calls that give no count must keep drawing two tiles as they do today.

SkeletonPreview takes only a composer and the changed mask, so everything it draws is settled in its body. In the row of tiles that means two written-out calls to v31.d_2.a, each with a height of 140 and a c2_2 value of 1.0, with one 20 wide gap between them. The number two exists only as the fact that the call appears twice, which is why no caller can influence it.

A skeleton is useful to the extent that it resembles what replaces it, and the tile row is the part most likely to differ between screens. The other blocks listed in the comment, such as the full-width 300 block and the full-width 56 block, are single items. The row is a repetition, so a count is the natural thing to open up, and I leave the other blocks alone.

I keep the existing two-argument method and put an overload with a leading tileCount beside it. Changing the existing signature is not an option: the restart object vw6.d_2 receives only changed and 8, so it probably calls the method back with just a composer and a mask. It has no place to carry a count. The two-argument method therefore keeps its key, its Y test and its restart object, and its composing branch hands over to the overload with 2.

The body moves under the overload without being rewritten, because it still sits inside an if on Y at the same depth. The overload needs the usual steps the file follows: its own k0 key, a dirty mask, a skip test, b0 on the other branch, and a restart object. With one parameter the mask uses bits 1-3, filled with 4 or 2 from h(tileCount), and the skip test compares dirty & 3 with 2.

The two-argument method passes 6 as the mask. That fills the tileCount slot, so (changed & 6) == 0 is false and the overload does not compare a constant that can never differ. Then dirty is 6, dirty & 3 is 2, and Y receives false as its second argument, meaning that nothing about the arguments calls for a new pass. Passing 0 would also work, but it would spend a comparison on every call for no gain.

The restart object is where a mistake would be easy to miss. If I reused vw6.d_2 in the overload, a rerun would lose the count and fall back to the two-tile method. I use a Function2 lambda that captures tileCount and the caller's changed, and calls the overload again with changed | 1. I rely on scope.d accepting a Function2, which is probably so given what such a restart block has to do, but compiling against the k1_2 class is what settles it. The lambda has to return Unit.INSTANCE, hence the import.

Bit 0 in that call matters. Suppose the first call arrives with changed 0 and the count stays at 3. On the rerun changed is 1, so h(tileCount) is consulted, reports no difference and gives 2, and dirty becomes 3. Now dirty & 3 is 3, which is not 2, so Y gets true. With the mask 6 from the two-argument method the rerun value is 7, and 7 & 3 is again 3. Both routes compose the body when the scope is rerun.

For the row itself I replace the two calls with a loop that draws the gap only when tile is greater than 0. With a count of 2 the sequence is tile, gap, tile, exactly the order of the present lines. With 3 it is tile, gap, tile, gap, tile, while the present lines can only ever give the two-tile form. With 1 there is a single tile and no gap, so no stray 20 is left at either edge. Every tile gets the same c2_2 value of 1.0, so they should share the remaining width equally.

Since the number of children can now change between passes, I wrap the loop in a group with i0 and r(false). That keeps the variation contained, so that the jt0.a_2.r call after it sits outside the group whatever the count. Inside the loop, the gap condition depends only on the position, so going from 2 to 3 tiles just appends a gap and a tile at the end. I see no need for a separate group around each gap.

The present row repeats the weight check before its second tile. One check ahead of the loop covers the same constant 1.0 for every tile, so the repeated one goes with the second written-out call. An alternative would be to keep two fixed tiles and add optional extras around them, but that leaves two ways of drawing the same block and cannot express a single tile.

A count of zero or less would leave an empty row with a gap following it, which is not a sensible placeholder. Quietly raising it to one would hide a caller's error, so the overload throws IllegalArgumentException and names the value it received. The check stands before k0, so this function never opens a group that it then fails to close. Very large counts I leave alone: the tiles simply get narrower, and the right limit depends on the screen.

A test should pin down that the two-argument call still produces two tiles with one gap, that a count of 1 gives one tile and no gap, and that 3 gives three tiles and two gaps. It should also change the count from 2 to 3 and back within one composition and check the row each time, then force a rerun of the overload's scope and confirm that 3 stays 3. Finally, 0 should throw. The comments that speak of fixed blocks, two blocks and both row blocks have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Compose functions: FooterContent lays out a list, LogoHeader stacks an optional logo and banner
  * above two slotted contents, SkeletonLayout puts ErrorBanner in a box over a column holding a bar
- * and a transition-driven area, and SkeletonPreview draws fixed placeholder blocks. Each function
+ * and a transition-driven area, and SkeletonPreview draws placeholder blocks, among them a row of
+ * two tiles or of as many as the caller asks for. Each function
  * follows one protocol: fold the caller's changed mask into dirty slot by slot, let Y choose
  * between composing and b0, cache objects through V and s0 against the empty sentinel t3.l_2.a,
  * and finally give the scope from v() an object capturing the original arguments.
@@ -18,6 +19,7 @@
 import k2.c3_2;
 import k2.t2_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -384,6 +386,38 @@
         t3.p_2 composerImpl = (t3.p_2) composer;
         composerImpl.k0(-20748066);
         if (composerImpl.Y(changed & 1, changed != 0)) {
+            // 6 fills the tileCount slot, so the overload does not compare the constant.
+            SkeletonPreview(2, composerImpl, 6);
+        } else {
+            composerImpl.b0();
+        }
+
+        k1_2 scope = composerImpl.v();
+        if (scope != null) {
+            // The restart object keeps only changed, since there are no arguments to capture.
+            scope.d = new vw6.d_2(changed, 8);
+        }
+    }
+
+    /**
+     * Draws the placeholder blocks with tileCount equal tiles in the row; tileCount must be at
+     * least 1. It owns bits 1-3 of dirty (4 or 2), and the skip test compares dirty & 3 with 2.
+     */
+    public static final void SkeletonPreview(int tileCount, t3.m_2 composer, int changed) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1, was " + tileCount);
+        }
+
+        t3.p_2 composerImpl = (t3.p_2) composer;
+        composerImpl.k0(1318406725);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.h(tileCount) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+
+        if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
             i4.s_2 base = i4.s_2.w;
             i4.v_2 fillWidth = androidx.compose.foundation.layout.b.e(base, 1.0F);
             i4.h_2 verticalAlignment = i4.c_2.j;
@@ -415,7 +449,7 @@
             t3.j_2.z(materialized, setModifier, composerImpl);
             // Children run top to bottom: gap 14, block 99 x 101, gap 59, block 130 x 24, a 14
             // block after dzf0 with 25, gap 13, block 221 x 14, gap 32, full-width 300 block, gap
-            // 20, a row of two 140 blocks split by 20, gap 20, and a full-width 56 block.
+            // 20, a row of tileCount 140 blocks split by 20, gap 20, and a full-width 56 block.
             k2.h_2.h(androidx.compose.foundation.layout.b.g(base, 14.0F), composerImpl);
             i4.v_2 imageModifier = androidx.compose.foundation.layout.b.t(base, 99.0F, 101.0F);
             i4.g_2 horizontalAlignment = i4.c_2.n;
@@ -469,19 +503,20 @@
                 l2.a_2.a("invalid weight; must be greater than zero");
             }
 
-            // coerceAtMost leaves 1.0 unchanged, so both row blocks get the same c2_2 value of
-            // 1.0.
-            v31.d_2.a(48, 4, 0L,
-                    androidx.compose.foundation.layout.b.g(new c2_2(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true),
-                    140.0F), largeShape, composerImpl);
-            k2.h_2.h(androidx.compose.foundation.layout.b.w(base, 20.0F), composerImpl);
-            if (!(1.0F > 0.0)) {
-                l2.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            v31.d_2.a(48, 4, 0L,
-                    androidx.compose.foundation.layout.b.g(new c2_2(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true),
-                    140.0F), largeShape, composerImpl);
+            // The number of children follows tileCount, so the loop has a group of its own.
+            // coerceAtMost leaves 1.0 unchanged, so every tile gets the same c2_2 value of 1.0.
+            composerImpl.i0(1204716093);
+            for (int tile = 0; tile < tileCount; tile++) {
+                if (tile > 0) {
+                    k2.h_2.h(androidx.compose.foundation.layout.b.w(base, 20.0F), composerImpl);
+                }
+
+                v31.d_2.a(48, 4, 0L,
+                        androidx.compose.foundation.layout.b.g(new c2_2(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true),
+                        140.0F), largeShape, composerImpl);
+            }
+
+            composerImpl.r(false);
             jt0.a_2.r(composerImpl, true, base, 20.0F, composerImpl);
             i4.v_2 buttonModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(base,
                     1.0F), 56.0F);
@@ -499,8 +534,13 @@
 
         k1_2 scope = composerImpl.v();
         if (scope != null) {
-            // The restart object keeps only changed, since there are no arguments to capture.
-            scope.d = new vw6.d_2(changed, 8);
+            // The rerun keeps tileCount; with bit 0 set, dirty & 3 can never equal 2, so the body
+            // is composed again.
+            Function2 restart = (nextComposer, force) -> {
+                SkeletonPreview(tileCount, (t3.m_2) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.d = restart;
         }
     }
 }
